A send request keeps its message, resource and file both as stored JSON text and as a parsed object, and the two can disagree. Once an object exists, new text given to the request is silently ignored, both when reading and when the text is asked for again. Clearing an object with null does not last, because the old text brings it back. The form set last should win, and null in either form should leave that part empty. If new text describes the object already held, that object should stay. This must also hold when several threads use one request.

Each of the three payloads of a request lives in two places: a JSON text field and a parsed field. getMessage parses jsonMessage when message is null and keeps the result, and getJsonMessage returns the serialization of message whenever message is not null. The resource and file pairs work the same way. Reading is therefore consistent as long as only one side is ever written.

The setters break that. setJsonMessage assigns the text and leaves message alone, and the comment inside it says as much: getMessage and getJsonMessage keep the old object once it exists. So the new text sits in a field that neither getter consults any more. The caller gets no sign of this, since the setter returns normally and the getter returns something plausible.

Take a request whose text is {"netRequestId":7} and whose getMessage has been called once. If setJsonMessage then receives {"netRequestId":9}, getMessage still returns the object carrying 7, and getJsonMessage serializes that same object, so the 9 is unreachable. With the setter letting go of the outdated object, getMessage parses the new text and yields 9, and getJsonMessage returns the text just given until that parse happens.

The opposite direction is wrong too. On the same request, setMessage(null) clears only the parsed field. The next getJsonMessage falls back to the stored text with 7 in it, and the next getMessage parses that text and brings the message back. A caller has no way to take a message, resource or file off a request through the object setter. Once setMessage also drops the text, both getters return null afterwards.

The rule I want is that the text and the object are two forms of one value, and whichever is set last replaces the other. It is simple enough to state in the class header, and it covers null without a special case: setting either form to null leaves nothing on the other side to fall back to. I apply it to all three pairs, because a rule that held only for the message would be harder to remember than the present behaviour.

One alternative is to parse eagerly in the text setters. That would keep the object current, but it gives up the lazy parsing the header describes, and it moves any parse failure from the moment somebody needs the object to the moment the text is assigned. If rows are filled through these setters, which is probably how the database library does it, one malformed column could then spoil loading the whole row. Dropping the object and parsing later keeps failures where they are now.

Another alternative is to serialize eagerly in the object setters and always return the text. That fails on a use I know exists: the chat activity sets a message and then writes the request id onto what getMessage returns. Such an edit happens after the setter has run, so text taken at that point would lack the id. The getter has to go on serializing the live object, and I leave that precedence as it is.

Dropping the object unconditionally in the text setters has a cost of its own. Somebody may hold the ChatMessage passed to setMessage and keep changing it, expecting the request to see the changes. If the request is then handed text identical to what that object serializes to, nothing has changed in substance, yet a plain reset would detach the holder's object. Under the present lines that object survives, and I want it to go on surviving.

So the text setters compare first. keepIfSame returns the parsed object when its serialization equals the new text and null otherwise. For a message carrying 7, feeding the result of getJsonMessage straight back keeps the same instance, while text with 9 releases it. The comparison is on exact text, so the same content with other spacing or key order leads to a fresh parse. That is equal in meaning and only loses identity, which seems acceptable. When nothing has been parsed yet, the check stops at null and serializes nothing, so filling a new request stays cheap.

Threads matter more once the setters touch both fields. Suppose one thread is inside getMessage parsing the old text while another calls setJsonMessage. The setter clears the object and stores the new text, then the first thread finishes and writes its outdated result into message. The new text is hidden again, which is exactly the fault I am removing. Requests are probably touched by both the interface and a background sender, so I do not want to leave that window open.

I therefore make the twelve accessors of these three pairs synchronized on the request. Reordering the two assignments would not be enough, because the parse in the getter is a read followed by a write. The lock is reentrant, so a caller that already synchronizes on the request is not blocked by itself. The cost is that a reader may wait for one parse or one serialization. It does not protect the fields inside a ChatMessage that two threads edit at once; that remains the concern of whoever shares the object.

The three pairs repeat the same logic, and with the new rule there is more of it to repeat. I put it into three small private static helpers: toText for the getJson side, toObject for the lazy parse, and keepIfSame for the text setters. They take the current values as arguments, so the annotated String fields keep their names and types and the table keeps its columns. A generic holder object per pair would look neater, but those columns are declared on the String fields, so I would have to keep the fields beside the holder anyway.

What callers see otherwise stays the same. The public signatures keep their names, parameters and return types. Text that parses to null still leaves the object null and is tried again on the next read, because toObject parses whenever it is given null. A request that only ever has its objects set, and never to null, returns the same serialization as before. The one thing I still have to check is whether any caller uses setMessage(null) to force a fresh parse of the stored text; that would now empty the request, and setJsonMessage is the right call for it.

A test should pin down the rule for each pair. After reading the object from one text and setting another, the getter returns the new content. After setting the object to null, both getters return null, and the same holds after setting the text to null. Setting an object over existing text makes the text getter return that object's serialization. Feeding the getJson result back keeps the very same instance, checked by reference. An edit made to the object after it is set still appears in the text.

@@ -4,6 +4,8 @@
  * stopping a live. The message, resource and file are kept as JSON text columns and parsed lazily
  * into ChatMessage, Resource and FileUpload objects the first time each is read. Each getJson
  * method serializes the parsed object when one exists, so edits to it appear in the returned text.
+ * Text and object are two forms of one value: whichever is set last replaces the other, and
+ * setting either of them to null clears both.
  * beingProcessed and isCancle are not columns and exist only in memory.
  */
 package com.alvotro.entity;
@@ -66,6 +68,11 @@
     private String jsonResource;
     @Column(name = "json_file")
     private String jsonFile;
+    /**
+     * Parsed forms of the three JSON texts above. Null means not parsed yet or nothing to parse;
+     * otherwise the object, not the text, holds the current value. Each text and its object are
+     * only touched together, under the lock of this request.
+     */
     private ChatMessage message;
     private Resource resource;
     private FileUpload file;
@@ -83,61 +90,69 @@
         this.msgType = msgType;
     }
 
-    public String getJsonMessage() {
-        // The parsed message wins over the stored text whenever it exists.
-        return message==null ? jsonMessage : JSON.toJSONString(message);
-    }
-
-    public void setJsonMessage(String jsonMessage) {
-        // Unlike Group.setExtraJson, this does not clear a parsed message, so getMessage and
-        // getJsonMessage keep the old object once it exists; the same holds for the resource and
-        // file setters.
+    public synchronized String getJsonMessage() {
+        return toText(message, jsonMessage);
+    }
+
+    /**
+     * Replaces the message by its JSON text. The next getMessage parses the new text, unless the
+     * present message already serializes to it; that object is then kept.
+     */
+    public synchronized void setJsonMessage(String jsonMessage) {
+        this.message = keepIfSame(message, jsonMessage);
         this.jsonMessage = jsonMessage;
     }
 
-    public String getJsonResource() {
-        return resource == null ? jsonResource : JSON.toJSONString(resource);
-    }
-
-    public void setJsonResource(String jsonResource) {
+    public synchronized String getJsonResource() {
+        return toText(resource, jsonResource);
+    }
+
+    /**
+     * Replaces the resource by its JSON text, on the same terms as setJsonMessage.
+     */
+    public synchronized void setJsonResource(String jsonResource) {
+        this.resource = keepIfSame(resource, jsonResource);
         this.jsonResource = jsonResource;
     }
 
-    public ChatMessage getMessage() {
-        // Parses only while nothing is cached; a null parse result leaves message null and is
-        // retried on the next call.
-        if(message==null){
-            message = JSON.parseObject(jsonMessage,ChatMessage.class);
-        }
+    public synchronized ChatMessage getMessage() {
+        message = toObject(message, jsonMessage, ChatMessage.class);
         return message;
     }
 
-    public void setMessage(ChatMessage message) {
+    /**
+     * Replaces the message and drops the text of the former one, so null leaves the request
+     * without a message.
+     */
+    public synchronized void setMessage(ChatMessage message) {
         this.message = message;
-    }
-
-    public Resource getResource() {
-        // Same lazy parse as getMessage, into a Resource.
-        if(resource==null){
-            resource = JSON.parseObject(jsonResource,Resource.class);
-        }
+        this.jsonMessage = null;
+    }
+
+    public synchronized Resource getResource() {
+        resource = toObject(resource, jsonResource, Resource.class);
         return resource;
     }
 
-    public void setResource(Resource resource) {
+    /**
+     * Replaces the resource and drops the text of the former one, like setMessage.
+     */
+    public synchronized void setResource(Resource resource) {
         this.resource = resource;
-    }
-
-    public FileUpload getFile() {
-        // Same lazy parse, into a FileUpload read from jsonFile.
-        if(file==null){
-            file = JSON.parseObject(jsonFile,FileUpload.class);
-        }
+        this.jsonResource = null;
+    }
+
+    public synchronized FileUpload getFile() {
+        file = toObject(file, jsonFile, FileUpload.class);
         return file;
     }
 
-    public void setFile(FileUpload file) {
+    /**
+     * Replaces the file and drops the text of the former one, like setMessage.
+     */
+    public synchronized void setFile(FileUpload file) {
         this.file = file;
+        this.jsonFile = null;
     }
 
     public boolean isBeingProcessed() {
@@ -156,13 +171,15 @@
         isCancle = cancle;
     }
 
-    public String getJsonFile() {
-        // Like the other JSON getters, this returns the live object's serialization over the
-        // stored text.
-        return file==null?jsonFile:JSON.toJSONString(file);
-    }
-
-    public void setJsonFile(String jsonFile) {
+    public synchronized String getJsonFile() {
+        return toText(file, jsonFile);
+    }
+
+    /**
+     * Replaces the file by its JSON text, on the same terms as setJsonMessage.
+     */
+    public synchronized void setJsonFile(String jsonFile) {
+        this.file = keepIfSame(file, jsonFile);
         this.jsonFile = jsonFile;
     }
 
@@ -214,4 +231,28 @@
         this.step = step;
     }
 
+    /**
+     * The current text of a JSON column: the object's serialization when there is an object, so
+     * that edits made to it are included, otherwise the stored text.
+     */
+    private static String toText(Object parsed, String text) {
+        return parsed == null ? text : JSON.toJSONString(parsed);
+    }
+
+    /**
+     * The current object of a JSON column, parsed from the text only while there is none. A null
+     * parse result is retried on the next call.
+     */
+    private static <T> T toObject(T parsed, String text, Class<T> type) {
+        return parsed == null ? JSON.parseObject(text, type) : parsed;
+    }
+
+    /**
+     * The object that may stay once newText becomes the text of its column: the present one if it
+     * serializes to exactly that text, so that others holding it stay attached, otherwise null.
+     */
+    private static <T> T keepIfSame(T parsed, String newText) {
+        return parsed != null && JSON.toJSONString(parsed).equals(newText) ? parsed : null;
+    }
+
 }
